SharePref remembers only the current level of each game and the current coin balance. When a level goes back to 0 or coins are spent, the earlier value is gone, so the app cannot show a player how far they ever got or how many coins have passed through their hands. Please keep lifetime statistics: the best level reached in each game, the total coins gained and the total coins spent. They should build up from normal play without callers doing anything extra, and it should be possible to start them over without touching levels or balance.

The setters for emojiEvolutionLevel, wordPictogramsLevel and coin each open an editor, put one Int under one key and apply it. The new value replaces the old one, and nothing about the old one survives. That is right for a current value, but it means the stored data cannot answer any question about the past.

The loss is not theoretical for levels. EmojiEvolutionRewardActivity assigns 0 to emojiEvolutionLevel, so a run that has climbed to some level ends with the counter back at its starting value. After that assignment, a player who reached level 7 looks the same as one who never started, as far as the level key is concerned.

Coins have the same gap in a different form. The balance is a single total, and a balance of 120 may come from one small reward or from a long history of gains and purchases. The difference between the old and the new total is known only at the moment the setter runs, so that is the natural place to record it.

I could offer separate functions such as one for reporting a finished level and one for reporting a reward, but then every screen that assigns these properties would have to remember a second call. Any place that forgets it would make the statistics quietly wrong. Recording inside the existing setters means that the callers stay as they are, and the current values they read back stay the same too.

For levels I want a read-only property per game, bestEmojiEvolutionLevel and bestWordPictogramsLevel. Each returns the larger of the stored best and the current level. The comparison with the current level matters for installs that already have progress saved: they have no best key yet, and returning 0 to someone who is on level 7 would be plainly wrong.

The same getter makes the first write after an update correct. Suppose the saved emojiEvolutionLevel is 7 and no best is stored, and the reward screen assigns 0. Today the file then holds only 0 for that game. With the change, the setter evaluates maxOf(bestEmojiEvolutionLevel, 0) before anything is applied, the getter still sees the current level 7, and 7 is written as the best next to the new level 0. A later assignment of 3 leaves the best at 7, and an assignment of 9 raises it to 9.

For coins, the setter works out the difference between the new total and the one already saved. A positive difference goes to coinsGained and a negative one goes to coinsSpent as a positive amount. Assigning the same total again changes neither. On a fresh install the balance reads 100; if a caller assigns 150 and then 120, today only 120 remains. With the change the balance is still 120, coinsGained is 50 and coinsSpent is 30.

The starting 100 coins are a getter default, not a gain, so I leave them out of coinsGained. This gives a handy relation on a fresh install: 100 plus coinsGained minus coinsSpent equals the balance. On an existing install the totals begin at 0 when the new code first runs, because the earlier movements cannot be recovered, and I would rather start from an honest 0 than guess. The comment on the totals should say so.

The coin setter accepts any total, including a negative one, and I keep that. Going from 10 to -5 counts as 15 coins spent, which is exactly what the caller asked for. Refusing such a write would be a different feature and would alter what existing callers get. Between resets the two totals only ever grow, so I store them as Long, and I convert the new total to Long before subtracting so that extreme Int values cannot overflow the difference.

Each statistic goes into the same editor as the value it belongs to. One apply then carries both, so the saved file cannot end up with a new balance but old totals, or a level reset to 0 without the best that preceded it. A second editor with its own apply would open that gap for no benefit. The read before the write is not atomic across threads, but a caller that adds to coin already reads and then writes, so the statistics bring no new kind of race.

Starting over is a small function, resetStatistics, that removes the four new keys in one apply. Removing them is better than writing zeros, because the getters already define what a missing key means. After a reset the coin totals read 0, and each best level reads the current level, since the player is demonstrably there. The levels and the balance are not touched. With a best of 9 and a current level of 3, the best reads 3 after the reset.

The new keys are private constants in SharePref, since no other class has a reason to read them directly. They share the preferences file with the keys from Constants, so I still have to check that none of those has the same string value; the BEST_ and COINS_ names make a clash unlikely. Existing keys keep their names and types, so saved data stays readable. I should also check that no code writes the level or coin keys without going through these properties, because such a write would bypass the coin totals and could lose a best level.

Some comments need to follow. The one on the level counters says they store whatever is given, which stays true, but it should now mention that the best level is kept as well. The comment on coin needs the same for its totals, and the file header should tell a reader that these setters write more than one key.

A test should pin the level case first: assign 7, then 0, and expect a current level of 0 and a best of 7, for both games. It should also save a level straight into the preferences without a best key, to stand for an older install, and check that the best reads that level and survives an assignment of 0. For coins, the sequence 100, 150, 120 should give 50 gained and 30 spent, repeating 120 should change nothing, and going below zero should count in full. Finally, resetStatistics should leave the levels and the balance as they were.

@@ -5,6 +5,9 @@
  * so a get right after a set already sees the new value. Getters fall back to per-key defaults
  * when nothing was saved: 100 coins, true for music, sound, vibration and first-time flags, -1 for
  * currentID, 0 for levels and 1 for ratingExitTimes.
+ *
+ * The level and coin setters also keep lifetime statistics (best levels, coins gained and coins
+ * spent), saved in the same write as the value they belong to.
  */
 package com.cyrivia.emojimergekitchen.utils
 
@@ -13,6 +16,15 @@
 import com.cyrivia.emojimergekitchen.MyApplication
 
 object SharePref {
+
+    /**
+     * Keys of the lifetime statistics. They live in the same file as the keys in Constants, so
+     * their values must stay distinct from those.
+     */
+    private const val BEST_EMOJI_EVOLUTION_LEVEL = "BEST_EMOJI_EVOLUTION_LEVEL"
+    private const val BEST_WORD_PICTOGRAMS_LEVEL = "BEST_WORD_PICTOGRAMS_LEVEL"
+    private const val COINS_GAINED = "COINS_GAINED"
+    private const val COINS_SPENT = "COINS_SPENT"
 
     private val sharedPreferences: SharedPreferences =
         MyApplication.context.getSharedPreferences(
@@ -69,6 +81,7 @@
 
     /**
      * Level counters start at 0 and store whatever value is given, with no upper or lower bound.
+     * Setting one also keeps the best level of that game, so going back to 0 does not lose it.
      */
     var emojiEvolutionLevel: Int
         get() {
@@ -76,31 +89,92 @@
         }
         set(level) {
             val editor = sharedPreferences.edit()
+            editor.putInt(BEST_EMOJI_EVOLUTION_LEVEL, maxOf(bestEmojiEvolutionLevel, level))
             editor.putInt(Constants.EMOJI_EVOLUTION_LEVEL, level)
             editor.apply()
         }
 
+    /**
+     * Highest value emojiEvolutionLevel has had. Never below the current level, which also covers
+     * progress saved before best levels were kept.
+     */
+    val bestEmojiEvolutionLevel: Int
+        get() {
+            val best = sharedPreferences.getInt(BEST_EMOJI_EVOLUTION_LEVEL, 0)
+            return maxOf(best, emojiEvolutionLevel)
+        }
+
     var wordPictogramsLevel: Int
         get() {
             return sharedPreferences.getInt(Constants.WORD_PICTOGRAMS_LEVEL, 0)
         }
         set(level) {
             val editor = sharedPreferences.edit()
+            editor.putInt(BEST_WORD_PICTOGRAMS_LEVEL, maxOf(bestWordPictogramsLevel, level))
             editor.putInt(Constants.WORD_PICTOGRAMS_LEVEL, level)
             editor.apply()
         }
 
     /**
+     * Highest value wordPictogramsLevel has had, with the same rule as bestEmojiEvolutionLevel.
+     */
+    val bestWordPictogramsLevel: Int
+        get() {
+            val best = sharedPreferences.getInt(BEST_WORD_PICTOGRAMS_LEVEL, 0)
+            return maxOf(best, wordPictogramsLevel)
+        }
+
+    /**
      * Stores the total as given, with no check, so a caller that subtracts past zero leaves a
-     * negative balance saved.
+     * negative balance saved. The difference from the previous total is added to coinsGained or
+     * coinsSpent.
      */
     var coin: Int
         get() = sharedPreferences.getInt(Constants.NUMBER_COIN, 100)
         set(coins) {
             val editor = sharedPreferences.edit()
+            recordCoinChange(editor, coins.toLong() - coin)
             editor.putInt(Constants.NUMBER_COIN, coins)
             editor.apply()
         }
+
+    /**
+     * Sum of all increases of coin. The default balance of a fresh install is not a gain, and
+     * changes made before the totals were kept are not included.
+     */
+    val coinsGained: Long
+        get() = sharedPreferences.getLong(COINS_GAINED, 0)
+
+    /**
+     * Sum of all decreases of coin, as a positive number, counted from the same moment as
+     * coinsGained.
+     */
+    val coinsSpent: Long
+        get() = sharedPreferences.getLong(COINS_SPENT, 0)
+
+    /**
+     * Puts the new total into the caller's editor, so it is saved together with the balance.
+     */
+    private fun recordCoinChange(editor: SharedPreferences.Editor, change: Long) {
+        if (change > 0) {
+            editor.putLong(COINS_GAINED, coinsGained + change)
+        } else if (change < 0) {
+            editor.putLong(COINS_SPENT, coinsSpent - change)
+        }
+    }
+
+    /**
+     * Starts the lifetime statistics over. Levels and balance stay as they are, so each best level
+     * reads as the current level afterwards and both coin totals read as 0.
+     */
+    fun resetStatistics() {
+        val editor = sharedPreferences.edit()
+        editor.remove(BEST_EMOJI_EVOLUTION_LEVEL)
+        editor.remove(BEST_WORD_PICTOGRAMS_LEVEL)
+        editor.remove(COINS_GAINED)
+        editor.remove(COINS_SPENT)
+        editor.apply()
+    }
 
     var isHasCup2: Boolean
         get() = sharedPreferences.getBoolean(Constants.TYPE_CUP2, false)
